The card game tests barely check what the deck shows once play is under way. The opening card is compared with the backend's list for the day, but the all-dislike game never looks at which card it acts on. The tap case only counts stored choices, and cancelling the exit dialog only proves that the activity is still alive. A deck that skips, reorders or miscounts cards could pass all of these. Please have the tests follow the day's cards in order with their counter, and confirm that a tap or a cancelled exit leaves the game where it was.

The one place that ties the deck to the backend's data is the test that comes in from home. It sends a DayGrassListRequest, reads cardList.get(0).card.name and compares that with topName. It also reads all_num on the top card and expects "1/3". Both checks are good, but they cover only the opening card. Apart from one check in the swipe test that the second card's name differs from the first, the cards after it are checked through stored choices, and those say what was liked or disliked, not what the user was looking at.

The all-dislike test shows the gap most clearly. It clicks img_left three times with a settle after each click, and looks at no card along the way. Say the day's names are A, B, C and the deck shows A, C, B. The opening check in the other test compares A with A and passes, and this loop simply makes its three clicks. If each pass instead compares the top card with the day's list, the second pass expects B, finds C and fails there, at the card that is wrong.

The counter deserves the same treatment. "1/3" on the first card cannot tell a counter that advances from one that is stuck. With the position taken from the loop index and the total from the length of the day's list, the expected texts for three cards are "1/3", "2/3" and "3/3". A stuck counter fails on the second pass. I keep the literal "1/3" in the home test as well, because a total derived only from the list would follow the list if it ever changed length, and that test states outright that there are three.

The tap case has a similar hole. After a right and a left swipe the stored values are [true, false], and the tap is followed by a check that the size is still 2. A tap that sent nothing but slid the card away would leave the size at 2 and pass. So I note the third card's name before the tap, check that its counter reads "3/3", and compare name and counter again afterwards. A deck that moves on a tap then fails even though the backend saw nothing.

Leaving mid-game is the third spot. After cancel, the test asserts that the dialog is gone and that the activity is not finishing. That says nothing about the game itself, which could have been reset or left unresponsive. I want to see the first card still on top, then play on: a click on img_right should store exactly [true] and bring up the second card. Because the comparison is with the whole list of values, a choice recorded by accident while the dialog was open would also show up here. The second back press and the confirm still follow, now from one card further into the game, which is if anything closer to what the test's name promises.

For the shape of the code I want three small helpers beside topName. One reads the counter from the top card, finding that card as the deck's last child, the same way the home test does. One asks for the day's names as the logged-in user. One asserts name and counter together for a given position. The home test can then give up its own request and its own lookup of the top view, so that knowledge sits in one place and no check is lost: the request must still succeed, the name must still match and the literal still stands.

I considered comparing the keys of the choices map with the ids of the day's cards instead. That would pin which card each answer belongs to, but it needs the id member of the day's card bean, and the lines I am working from use only card.name. It would also say nothing about the screen. Comparing names uses what the home test already relies on and checks what a user sees, so I take that route.

The moment at which the list is fetched matters. Once a choice is stored, the backend may well answer differently for the same day, and I would rather not depend on that. In the all-dislike test the names are therefore read before the loop, and in the exit test right after cancel, before the first choice. The home test makes no choice at all. The helper's comment says this, so that a later caller does not ask halfway through a game.

Timing should hold up. The loop already settles for a second after each click, so the next comparison comes after the deck has had time to move. In the exit test I settle and also wait for the stored choice before reading the second card. What I rely on, and what a first run has to confirm, is that the deck's last child is still the top card on the second and third cards, as it is on the first. The third card matters most, since probably few or no cards remain beneath it.

Only test code is involved, so the app behaves as before. The helpers are private and the test names stay the same. The one new dependency is List and ArrayList from the standard library for the names. A failure should also read well: a wrong card reports the expected and actual names, and a wrong counter reports the two texts, where today the same fault would go unnoticed.

@@ -43,6 +43,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -101,6 +103,34 @@
         return name.length() == 0 ? null : name.toString();
     }
 
+    /** The counter on the top card, "1/3" on the first of three. */
+    private static String topCount(CardActivity card) {
+        SwipeCardsView deck = card.findViewById(R.id.swipCardsView);
+        View top = deck.getChildAt(deck.getChildCount() - 1);
+        return ((TextView) top.findViewById(R.id.all_num)).getText().toString();
+    }
+
+    /**
+     * The names of today's cards in the backend's order, asked for as the logged-in user. Call it
+     * before the first choice, so the answer is the list the game started with.
+     */
+    private List<String> dayNames() {
+        DayGrassListRequest today = new DayGrassListRequest(userId);
+        assertTrue(send(today).ok);
+        DayGrassFootBean day = (DayGrassFootBean) today.getData();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < day.cardList.size(); i++) {
+            names.add(day.cardList.get(i).card.name);
+        }
+        return names;
+    }
+
+    /** Checks that the day's card at position (from 0) is on top, by its name and its counter. */
+    private static void assertOnTop(CardActivity card, List<String> names, int position) {
+        assertEquals(names.get(position), topName(card));
+        assertEquals((position + 1) + "/" + names.size(), topCount(card));
+    }
+
     /**
      * Moves the main looper's clock forward one second, running posted and delayed work that falls
      * due in that span.
@@ -153,16 +183,11 @@
         // Once the deck is showing, the tip layout is hidden.
         assertEquals(View.GONE, card.findViewById(R.id.tip_layout).getVisibility());
 
-        SwipeCardsView deck = card.findViewById(R.id.swipCardsView);
-        View top = deck.getChildAt(deck.getChildCount() - 1);
         // The counter on the top card reads first of three, matching the three choices the later
         // tests make before the result page appears.
-        assertEquals("1/3", ((TextView) top.findViewById(R.id.all_num)).getText().toString());
-        // Asks the backend for today's list as the same user, so the expected name comes from the
-        // same data the screen loaded.
-        DayGrassListRequest today = new DayGrassListRequest(userId);
-        assertTrue(send(today).ok);
-        assertEquals(((DayGrassFootBean) today.getData()).cardList.get(0).card.name, topName(card));
+        assertEquals("1/3", topCount(card));
+        // The expected name comes from the same data the screen loaded.
+        assertOnTop(card, dayNames(), 0);
     }
 
     @Test
@@ -181,12 +206,16 @@
         waitFor(() -> choices().size() == 2);
         // Right then left gives [true, false], the order in which they were made.
         assertEquals("[true, false]", choices().values().toString());
-        // a tap is no choice
+        String third = topName(card);
+        assertEquals("3/3", topCount(card));
+        // a tap is no choice, and the card stays where it is
         swipe(deck, 0);
         // The extra settle gives any delayed request time to land, so a stray third choice would
         // show in the count.
         settle();
         assertEquals(2, choices().size());
+        assertEquals(third, topName(card));
+        assertEquals("3/3", topCount(card));
     }
 
     @Test
@@ -226,8 +255,10 @@
     @Test
     public void dislikingEveryCardEndsWithNothingLiked() {
         CardActivity card = startGame();
-        // One dislike per card in the three-card deck.
+        List<String> names = dayNames();
+        // One dislike per card in the three-card deck, the cards coming in the day's order.
         for (int i = 0; i < 3; i++) {
+            assertOnTop(card, names, i);
             card.findViewById(R.id.img_left).performClick();
             settle();
         }
@@ -277,6 +308,15 @@
         exit.findViewById(R.id.btn_cancel).performClick();
         assertFalse(exit.isShowing());
         assertFalse(card.isFinishing());
+        // The game is where it was: the first card is still on top, and a choice made now is the
+        // only one stored and brings up the second card.
+        List<String> names = dayNames();
+        assertOnTop(card, names, 0);
+        card.findViewById(R.id.img_right).performClick();
+        settle();
+        waitFor(() -> choices().size() == 1);
+        assertEquals("[true]", choices().values().toString());
+        assertOnTop(card, names, 1);
 
         // Calling onKeyDown directly with the back key is enough to raise the dialog again.
         card.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
